Console actions that run system commands can hang. The failopen, firewall, network, VLAN and route actions wait for a command without ever reading what it prints, so a chatty script can block forever and hold the request thread. The install_greh action has the opposite fault: it asks for the exit code at once and usually reports an error while the installer is still running.

All of these should run to completion however much they print, with their output going to the console's own output, as uihelper commands already do. install_greh should wait and log the real exit code. Command lines, return codes and existing messages must stay the same.

The file launches commands in two styles. exeUihelperCmd and exeBeUihelperCmd build a ProcessBuilder, merge standard error into standard output and let the child inherit the JVM's output. exeRelayCmd, exeBridgeCmd and install_greh call Runtime.getRuntime().exec, which gives the child pipes for its output, and none of the three ever reads those pipes.

That second style is the cause of the hang. A pipe holds a limited amount of data. Once a child has filled it, its next write blocks until someone reads. exeBridgeCmd is sitting in waitFor at that moment, so the child waits for the parent and the parent waits for the child. Nothing in the method breaks that, because waitFor is called without a timeout. The comment in exeUihelperCmd already names this danger and explains that inheriting avoids it, so the file knows the remedy and simply does not apply it everywhere.

The exposure is real for the bridge commands. turnBridgeMode chains seven service steps into one shell line, and start and stop scripts commonly print a status line or more each. A healthy run probably stays below the pipe limit, but a script that reports many warnings may not, and then the thread that asked for the change never gets its answer.

install_greh fails differently. It starts the installer and immediately calls exitValue, which throws IllegalThreadStateException while the process is alive. With "install" the command string is cmd.exe /C "install_greh.exe -i", and since the installer can hardly finish between two adjacent statements, the usual outcome is the catch printing "Error from install_greh" followed by the exception text. The installer itself was started, so the message misleads. Waiting first makes the same statement log the actual exit value.

I want one private method that starts a command with merged, inherited output and returns the Process. Callers that need a result call waitFor on it, and the background variant ignores it. I leave the waiting out of the helper because exeBeUihelperCmd must not wait, and because each caller has its own log and error texts that should remain. Those texts differ in small ways, such as "exit value: " in install_greh against "*** exit value: " elsewhere, so a helper that logged would either change them or need extra parameters.

The alternative is to keep the pipes and drain them on a separate thread. That adds thread handling to a class made of plain static helpers, and the collected text would then need somewhere to go. Redirecting to a discard target would avoid the hang too, but it would throw away the very messages that explain a failed restart. Inheriting matches what the uihelper methods do now and needs no new machinery.

Replacing exec has to keep the argument splitting. The single-string form of exec breaks its argument on whitespace and ignores quotes, whereas ProcessBuilder takes the pieces as given. For exeRelayCmd with "-e" the string "/sbin/failopen -e" becomes the two elements /sbin/failopen and -e under both. For install_greh the string splits into cmd.exe, /C, "install_greh.exe and -i", with the quote characters still attached to the last two. That looks odd, but it is exactly what exec hands over today, so I split on whitespace in the same way and leave the quotes alone. The working directory must also travel along, which is why the helper accepts a File that may be null.

The other awkwardness is how the uihelper arrays are built. The group and plain firewall updates, the VLAN and route deployments and both branches of turnBridgeMode each fill a two-element array by hand with the same program path, although uihelperCmd already builds that array. Since I am settling on one way to run these commands, I route them all through a small private method that takes just the shell line and passes it on to exeBridgeCmd. The public exeBridgeCmd keeps its array parameter, because other code may call it directly.

turnBridgeMode shrinks the most. Its two branches spell out the same seven steps and differ only in the third, where "on" uses rcNetwork start and "off" uses rcNetwork standalone. I choose that word first and write the sequence once. With "OFF" the present code takes the second branch, because the comparison ignores case, and runs rcNetwork standalone as its third step; the new code picks "standalone" and produces the same line. With "maybe" both versions run nothing and return -1. A null value still throws at the first equalsIgnoreCase call.

The error paths stay put. exeBridgeCmd still reads para[0] and para[1] inside the try before starting anything, so a one-element array still ends in the catch with -1. A program that does not exist makes start throw an IOException, which the callers' catch blocks on Exception already handle, and an interrupted waitFor lands in the same place. The helper declares IOException, so the import is needed.

Two effects are visible from outside. Text that the failopen, bridge and installer commands print used to be dropped and now appears in the JVM's output. And install_greh no longer returns at once: it holds its caller until the installer ends. If the installer ever stops to ask a question, the caller waits with it, which is worth checking with whoever triggers that action, but no truthful exit code can be had without waiting.

Inheritance also reaches anything a script leaves running. A service started by the proxy or ftp step that keeps its standard output will write to the console's output instead of to a pipe nobody reads. waitFor only watches the direct child, so such a service does not delay the return. That seems the better place for its text, though how far those scripts detach their services still has to be checked on a real system.

I know that the VLAN and route servlets store the returned int in errcode, so the signatures and the meaning of the number must hold. Both methods still return what exeBridgeCmd returns, and the shell lines are the same strings as before. The comments that speak of exec doing the splitting or passing the array do become wrong, so they have to change with the code.

A test should pin the hang first: on a Unix system, pass exeBridgeCmd an array of /bin/sh and a script path, where the script prints a few megabytes and exits with 3, and require 3 within a time limit. The present code blocks on that input once the pipe is full. A second case with a one-element array and a third with a missing program should both give -1, and turnBridgeMode with an unknown word should give -1 without starting anything.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -270,7 +271,8 @@
     /**
      * Acts only on "install" or "uninstall", ignoring case, and silently does nothing for null or
      * any other value. It runs install_greh.exe through cmd.exe with -i or -u, with the working
-     * directory set to the work path plus UtilBin\WCCP and separators converted by FormatPath.
+     * directory set to the work path plus UtilBin\WCCP and separators converted by FormatPath. The
+     * call returns only after the installer has ended, and its exit code is logged.
      */
     public static void install_greh(String szAction) {
         if (szAction == null) {
@@ -294,8 +296,10 @@
                 }
 
                 UI_out_println("cmdstr: " + cmdstr);
-                Process pCmd = Runtime.getRuntime().exec(cmdstr, null, fWorkPath);
-                UI_out_println("exit value: " + pCmd.exitValue());
+                // The quotes stay attached to the last two pieces, and cmd.exe sees them as one
+                // quoted command.
+                Process pCmd = startCmd(cmdstr.split("\\s+"), fWorkPath);
+                UI_out_println("exit value: " + pCmd.waitFor());
                 return;
             } catch (Exception e) {
                 System.out.println("Error from install_greh" + e.toString());
@@ -797,8 +801,9 @@
     }
     
     /**
-     * The single command string is split on whitespace by exec. The call waits for the command,
-     * and -1 means it could not start or the wait was interrupted.
+     * The command string is split on whitespace, so para may hold several arguments. The call waits
+     * for the command, whose output goes to the console log, and -1 means it could not start or the
+     * wait was interrupted.
      */
     public static int exeRelayCmd(String para) {
         int status = -1;
@@ -806,8 +811,7 @@
 
         try {
            UI_out_println("*** command str ***--> " + cmd);
-           Process pCmd = Runtime.getRuntime().exec(cmd, null, null);
-           status = pCmd.waitFor();
+           status = startCmd(cmd.split("\\s+"), null).waitFor();
            UI_out_println("*** exit value: " + status);
        } catch (Exception e) {
            System.out.println("Error from failopen command " + e.toString());
@@ -821,13 +825,9 @@
      * This is one shell line, and group_name goes through shellQuote so it stays a single word.
      */
     public static int updateFirewallRule(String group_name, int fwRule) {
-        String[] cmd = new String[2];
-        cmd[0] = "/etc/iscan/AdminUI/uihelper";
-        cmd[1] = "/etc/init.d/rcFirewall stop;" +
+        return runBridgeLine("/etc/init.d/rcFirewall stop;" +
                  "/opt/TrendMicro/GoldenGate/bin/glcfg /etc/conf/ggb.conf set iwsa " + shellQuote(group_name) + " " + fwRule + ";" +
-                 "/etc/init.d/rcFirewall start";
-
-        return exeBridgeCmd(cmd);
+                 "/etc/init.d/rcFirewall start");
     }
     
     /**
@@ -847,74 +847,54 @@
      * returns -1, and a null value throws.
      */
     public static int turnBridgeMode(String value) {
-        int status = -1;
-        String[] cmd = new String[2];
+        // The two modes differ only in how rcNetwork is brought back up.
+        String networkAction;
         
         if (value.equalsIgnoreCase("on")) {
-            cmd[0] = "/etc/iscan/AdminUI/uihelper"; 
-            cmd[1] = "/etc/init.d/rcNetwork stop;" +
-                     "/etc/init.d/rcFirewall stop;" +
-                     "/etc/init.d/rcNetwork start;" +
-                     "/etc/init.d/rcFirewall start;" +
-                     "/etc/iscan/S99ISproxy stop;" +
-                     "/etc/iscan/S99ISproxy start;" +
-                     "/etc/iscan/S99ISftp restart";
-
-            status = exeBridgeCmd(cmd);            
-        } else if (value.equalsIgnoreCase("off")){
-            cmd[0] = "/etc/iscan/AdminUI/uihelper";
-            cmd[1] = "/etc/init.d/rcNetwork stop;" +
-                     "/etc/init.d/rcFirewall stop;" +
-                     "/etc/init.d/rcNetwork standalone;" +
-                     "/etc/init.d/rcFirewall start;" +
-                     "/etc/iscan/S99ISproxy stop;" +
-                     "/etc/iscan/S99ISproxy start;" +
-                     "/etc/iscan/S99ISftp restart";
-
-            status = exeBridgeCmd(cmd);    
-        }
-        
-        return status;
+            networkAction = "start";
+        } else if (value.equalsIgnoreCase("off")) {
+            networkAction = "standalone";
+        } else {
+            return -1;
+        }
+        
+        return runBridgeLine("/etc/init.d/rcNetwork stop;" +
+                             "/etc/init.d/rcFirewall stop;" +
+                             "/etc/init.d/rcNetwork " + networkAction + ";" +
+                             "/etc/init.d/rcFirewall start;" +
+                             "/etc/iscan/S99ISproxy stop;" +
+                             "/etc/iscan/S99ISproxy start;" +
+                             "/etc/iscan/S99ISftp restart");
     }
     
     /**
      * Restarts the VLAN configuration and then the firewall, and returns exeBridgeCmd's exit code.
      */
     public static int DeployVLANSettings() {
-        int status = -1;
-        String[] cmd = new String[2];
-        cmd[0] = "/etc/iscan/AdminUI/uihelper";
-        cmd[1] = "/etc/init.d/rcNetwork vlan_stop;" +
-                 "/etc/init.d/rcNetwork vlan_start;" +
-                 "/etc/init.d/rcFirewall restart";
-  
-        return  exeBridgeCmd(cmd);
+        return runBridgeLine("/etc/init.d/rcNetwork vlan_stop;" +
+                             "/etc/init.d/rcNetwork vlan_start;" +
+                             "/etc/init.d/rcFirewall restart");
     }
     
     /**
      * Runs the route script through uihelper and returns its exit code.
      */
     public static int DeploySRouteSettings() {
-       int status = -1;
-       String[] cmd = new String[2];
-       cmd[0] = "/etc/iscan/AdminUI/uihelper";
-       cmd[1] = "/etc/init.d/rcRoute.sh"; 
-       
-        return  exeBridgeCmd(cmd);
-    }
-    
-    /**
-     * The array form of exec passes para[1] as one argument, with no whitespace splitting. The log
-     * line reads para[0] and para[1], so a shorter array throws and lands in the catch. The result
-     * is the exit code, or -1 if the command could not be started or waited for.
+        return runBridgeLine("/etc/init.d/rcRoute.sh");
+    }
+    
+    /**
+     * Each array element is passed as one argument, with no whitespace splitting. The log line
+     * reads para[0] and para[1], so a shorter array throws and lands in the catch. The command's
+     * output goes to the console log. The result is the exit code, or -1 if the command could not
+     * be started or waited for.
      */
     public static int exeBridgeCmd(String[] para) {
         int status = -1;
 
         try {
            UI_out_println("*** bridge command str ***--> " + para[0] + " " + para[1]);
-           Process pCmd = Runtime.getRuntime().exec(para, null, null);
-           status = pCmd.waitFor();
+           status = startCmd(para, null).waitFor();
            UI_out_println("*** exit value: " + status);
        } catch (Exception e) {
            System.out.println("Error from bridge command " + e.toString());
@@ -923,6 +903,24 @@
        return status;
     }
     
+    /** Hands one shell line to uihelper by way of exeBridgeCmd and returns its exit code. */
+    private static int runBridgeLine(String cmdline) {
+        return exeBridgeCmd(uihelperCmd(cmdline, null));
+    }
+    
+    /**
+     * Starts a command without waiting for it. A null workDir means the JVM's own working
+     * directory. Standard error is merged into standard output, and the JVM's output is inherited.
+     * The child writes straight to the console log and cannot block on an unread pipe.
+     */
+    private static Process startCmd(String[] cmd, File workDir) throws IOException {
+        ProcessBuilder pb = new ProcessBuilder(cmd);
+        pb.directory(workDir);
+        pb.redirectErrorStream(true);
+        pb.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+        return pb.start();
+    }
+    
     /** Runs one shell line through uihelper, as exeBridgeCmd does, and returns its exit code. */
     public static int exeUihelperCmd(String desc, String cmdline) {
         return exeUihelperCmd(desc, cmdline, null);
@@ -934,13 +932,8 @@
 
         try {
             UI_out_println("*** uihelper command (" + desc + ") ***--> " + cmdline);
-            ProcessBuilder pb = new ProcessBuilder(uihelperCmd(cmdline, token));
-            // Standard error is merged into standard output, and the JVM's output is inherited.
-            // The child writes straight to the console log and cannot block on an unread pipe.
-            pb.redirectErrorStream(true);
-            pb.redirectOutput(ProcessBuilder.Redirect.INHERIT);
             // Blocks the calling thread until the command exits.
-            status = pb.start().waitFor();
+            status = startCmd(uihelperCmd(cmdline, token), null).waitFor();
             UI_out_println("*** exit value: " + status);
         } catch (Exception e) {
             System.out.println("Error from uihelper command " + desc + ": " + e.toString());
@@ -954,10 +947,7 @@
         try {
             UI_out_println("*** uihelper background command (" + desc + ") ***--> " + cmdline);
             // The Process is not kept, so the exit code is never collected.
-            ProcessBuilder pb = new ProcessBuilder(uihelperCmd(cmdline, null));
-            pb.redirectErrorStream(true);
-            pb.redirectOutput(ProcessBuilder.Redirect.INHERIT);
-            pb.start();
+            startCmd(uihelperCmd(cmdline, null), null);
         } catch (Exception e) {
             System.out.println("Error from uihelper command " + desc + ": " + e.toString());
         }
@@ -992,12 +982,8 @@
 
     /** Reloads the firewall rules. */
     public static int updateFirewallRule() {
-        String[] cmd = new String[2];
-        cmd[0] = "/etc/iscan/AdminUI/uihelper";
-        cmd[1] = "/etc/init.d/rcFirewall restart";
-
-        // Same path as exeBridgeCmd, so -1 means the restart could not be run.
-        return exeBridgeCmd(cmd);
+        // Goes through exeBridgeCmd, so -1 means the restart could not be run.
+        return runBridgeLine("/etc/init.d/rcFirewall restart");
     }
 
     public static void CommandMailDaemon(String action) {
